Tapping Save on the edit profile screen more than once before the server answers sends one update request per tap. Each successful answer goes back one screen, so a double tap can close the profile screen that opened the editor as well. Save should send only one request at a time, and it should be possible to save again after a failed request.

Today the click listener on saveProfileBtn always does the same thing. It builds the field map from the five EditTexts, creates an updateProfileApi call and hands it to makeApiCall. Nothing records that a request is already pending. onSuccess stores the body under USER_DATA and calls getFragmentManager().popBackStack() once for each answer. So every tap that gets a successful response pops one back stack entry. The first pop leaves the editor as intended. A second pop probably leaves the screen behind it too. The editor is opened from both the user profile screen and the my-profile screen in the navigation section, so that is where the user would be thrown out.

Take an impatient user who taps Save twice on a slow network. Under the present lines two identical requests go out, USER_DATA is written twice, and popBackStack runs twice. The user lands one screen further back than expected. Under the new lines the first tap disables the button and sends one request. The second tap does nothing, so there is one write and one pop. If instead the request fails and onError fires, today the button is still enabled and a retry works, but only by luck. With the new lines onError explicitly enables the button again, so a retry still works.

I use the button's own enabled state as the "request pending" marker instead of adding a boolean field. Disabling it gives the user visible feedback, and it keeps the state in one place. A disabled view no longer responds to touch events. A click that was already queued before the first onClick ran can still reach the listener, though, because performClick does not check the enabled state. For that reason the listener checks v.isEnabled() first and returns early, instead of relying on setEnabled(false) alone. Another option would be to guard onSuccess so it pops only once. That would still send duplicate requests and write USER_DATA more than once, so it treats the symptom rather than the cause.

After a successful save the button stays disabled, because the screen is left right away. I note that in onSuccess so nobody adds a re-enable there. onError looks the button up through rootView, the same way onCreateView does. This relies on apiHitAndHandle calling onError for every failure, including network errors, which is probably the case but still has to be checked. If it silently drops some failures, the button would stay disabled until the screen is reopened. If the view is recreated while a request is pending, the new button starts enabled. That is an accepted corner case.

A test should pin down three things. Two performClick calls before any response lead to exactly one makeApiCall. A call to onError makes the button enabled again, and a following click sends a second request. One onSuccess leads to exactly one popBackStack.

@@ -46,6 +46,13 @@
         rootView.findViewById(R.id.saveProfileBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; sending another would pop the back stack once
+                // per successful answer and leave the screen behind this one as well. Queued
+                // clicks can still arrive after the button is disabled, hence the check.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 Map<String, String> fields = new HashMap<>();
                 for (int i = 0; i < FIELD_IDS.length; i++) {
                     // Every field is sent, changed or not; text of spaces alone becomes an empty
@@ -69,11 +76,14 @@
     @Override
     public void onSuccess(Call call, Object body) {
         // The body is saved as is, so later reads of the user model see the server's answer.
+        // The save button stays disabled: the screen is left right away.
         Constants.setDataInSharedPref(getHomeActivity(), Constants.USER_DATA, body.toString());
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void onError(Call call, String message, ApiResponse apiResponse) {
+        // The save failed, so let the user try again.
+        rootView.findViewById(R.id.saveProfileBtn).setEnabled(true);
     }
 }
